The address picker always shows three wheels and always reports a district. Some forms only need a province and a city, for example a rough service area. For those, the third wheel is noise, and callers have to throw away a district the user never meant to choose.

The dialog should be able to run with the district wheel hidden. It should show by default, so current users keep three wheels. When hidden, confirm should report an empty area. Switching it on a dialog that is already showing should update the wheels straight away, so the visible wheel and the reported values always agree.

Today the dialog lays out three wheels and keeps all three in step. onStart picks the preset province, and fillCities fills the city wheel and chains into fillDistricts, which always fills the district adapter from districtNames. On confirm the three names are read back through getText and handed to ClickListener.onConfirm as province, city and area. Nothing lets a caller hide the third level, so a province-and-city form either shows a wheel it does not want or ignores a value the user half-chose.

The wanted option is a boolean, `setShowDistrict`, backed by a field `mShowDistrict` that starts as true. Existing callers never touch it, so they keep three wheels and the same three names. The activity that edits addresses and the tests set province, city and district and expect all three back, and a default of true keeps them untouched.

The main question is how confirm should know to report an empty area. I could branch in onViewClicked on the flag. But the adapter already has the behaviour I want: getText returns "" for any index outside its list. If fillDistricts gives the district adapter an empty list whenever the wheel is hidden, confirm stays exactly as it is and reports "" on its own. That keeps the rule in one place. fillDistricts is the only route by which districts get filled, whether from onStart through fillCities, from the city wheel's listener, or from the new setter. An empty list also means the hidden wheel does no row work. Setting an empty list and then calling setCurrentItem(0) is already what happens for a city whose area list is missing, so the wheel handles that state today.

Visibility goes to View.GONE rather than INVISIBLE so the remaining two wheels can take the room. Whether they actually widen depends on the layout of dialog_addr_selector, which probably shares the row by weight; that still has to be checked by eye. The visibility has to be applied in onStart, because the setter can run before onCreate, and at that point ButterKnife has not bound anything and mWvAddressDistrict is null. onStart runs on every show, before fillCities, so each show starts with the wheel and its contents agreeing.

The name setters only store values for the next onStart. I don't want the new setter to copy that, because fillDistricts reads the live flag. If someone flips the option while the dialog is showing, the next city change would empty a wheel that is still visible, or fill one that is gone. So when the views are bound, the setter applies the visibility at once. It then refills the districts for the current province and city with preset true, so turning the wheel back on lands on mStrDistrict if that name belongs to the city, and on row 0 otherwise. When the views are not bound yet, it only stores the flag, and onStart does the rest.

A side effect to document: confirm writes mStrDistrict from getText. With the wheel hidden, the stored district becomes "". If the caller later turns the wheel back on for the same dialog, indexOf sees an empty name and returns -1, Math.max turns that into 0, and the first district is selected. That seems right, because the user never picked one. The setter's comment should say so, and the confirm comment should say why area can be empty.

Worked example with the presets the tests use, 广东, 深圳市 and 南山区, assuming the raw file lists them. Today confirm calls onConfirm("广东", "深圳市", "南山区"). With setShowDistrict(false) called before show, the district wheel is gone. fillDistricts sets an empty list and the city wheel shows 深圳市. Confirm calls onConfirm("广东", "深圳市", ""), and mStrDistrict becomes "". With the default left alone, the result stays ("广东", "深圳市", "南山区").

Second case: setStrProvince("nowhere") with the district wheel hidden. The province index falls back to 0. fillCities picks the first city of the first province, and fillDistricts sets an empty list instead of that city's areas. Confirm reports the first province, its first city and "".

Apart from the new field and setter, the class javadoc's claim that confirm reports the three names needs a qualifier. The field and setter need their own comments, and onStart gains the visibility line before the wheels are positioned. Load, adapters and the listener interface stay as they are. A test should pin down three things. First, the default dialog still reports all three names. Second, hiding before show reports an empty area, and the district wheel's visibility is GONE. Third, showing it again on a created dialog refills the districts, with the wheel back on its preset name when that name is in the current city.

@@ -41,7 +41,8 @@
 /**
  * Bottom dialog with three wheels: province, city and district. The regions come from
  * res/raw/province.json ([{"name":..,"city":[{"name":..,"area":[..]}]}]), with short province
- * names as CityUtils expects (北京, 广东); confirm reports the three names.
+ * names as CityUtils expects (北京, 广东); confirm reports the three names, the last one empty when
+ * the district wheel is hidden through setShowDistrict.
  */
 public class AddrSelectorDialog extends Dialog {
 
@@ -70,6 +71,12 @@
     private String mStrProvince;
     private String mStrCity;
     private String mStrDistrict;
+
+    /**
+     * False hides the district wheel and leaves its adapter empty, so confirm reports "" as the
+     * area; true by default, so callers that never set it keep all three wheels.
+     */
+    private boolean mShowDistrict = true;
 
     /**
      * Created in the constructor so they exist before onCreate; each is given a new list whenever
@@ -130,6 +137,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The setter may run before onCreate binds the wheels, so the visibility is applied here.
+        mWvAddressDistrict.setVisibility(mShowDistrict ? View.VISIBLE : View.GONE);
         // Each show starts at the preset names; unknown names fall back to the first entry.
         int province = Math.max(mProvinceAdapter.indexOf(mStrProvince), 0);
         mWvAddressProvince.setCurrentItem(province);
@@ -151,6 +160,12 @@
     }
 
     private void fillDistricts(int province, int city, boolean preset) {
+        if (!mShowDistrict) {
+            // A hidden wheel holds no rows, so getText gives "" for the district on confirm.
+            mDistrictAdapter.setItems(new ArrayList<String>());
+            mWvAddressDistrict.setCurrentItem(0);
+            return;
+        }
         // Districts follow the same rule as cities, with -1 from indexOf becoming row 0.
         mDistrictAdapter.setItems(districtNames(province, city));
         mWvAddressDistrict.setCurrentItem(preset ? Math.max(mDistrictAdapter.indexOf(mStrDistrict), 0) : 0);
@@ -220,7 +235,8 @@
                 break;
             case R.id.dialog_confirm:
                 // getText gives "" for an index outside the list, so an empty wheel reports an
-                // empty name instead of throwing.
+                // empty name instead of throwing; a hidden district wheel is always empty, so the
+                // area is "" then and no district is kept for the next show.
                 mStrProvince = mProvinceAdapter.getText(mWvAddressProvince.getCurrentItem());
                 mStrCity = mCityAdapter.getText(mWvAddressCity.getCurrentItem());
                 mStrDistrict = mDistrictAdapter.getText(mWvAddressDistrict.getCurrentItem());
@@ -246,6 +262,20 @@
 
     public void setStrDistrict(String district) {
         mStrDistrict = district;
+    }
+
+    /**
+     * Shows or hides the district wheel; shown by default. Unlike the name setters, a dialog that
+     * has already been created updates at once: the wheel changes visibility and its districts are
+     * refilled for the current city, preferring the preset district name. Before onCreate the
+     * value is only stored and applied at onStart.
+     */
+    public void setShowDistrict(boolean show) {
+        mShowDistrict = show;
+        if (mWvAddressDistrict != null) {
+            mWvAddressDistrict.setVisibility(show ? View.VISIBLE : View.GONE);
+            fillDistricts(mWvAddressProvince.getCurrentItem(), mWvAddressCity.getCurrentItem(), true);
+        }
     }
 
     public void setClickListener(ClickListener clickListener) {
